Most row types in ChatItems repeat the same identity rule: two rows are the same item when they belong to the same type, whatever they contain. Each type spells this out by hand with its own name in the check, so the rule is buried in boilerplate, a pasted check can easily name the wrong type, and the few types that really differ are hard to spot. State the shared rule once and leave only the exceptions written out. Every existing pair of rows must compare exactly as it does today, and types matched by id must keep doing so.

Sixteen row types here carry an override of itemsTheSame whose whole body is a type check against the type itself: Loading, Error, Date, Padding, Video, ProductSolded, Rated, the top-level Call, ChatButton, Suggest, both Block rows, Dispute.Small and Dispute.Arbiter, and both Discount rows. They all say the same thing, namely that a row is the same item as any other row of its own type. Only the name after `is` changes.

The cost is not just length. For most of these types the override is the only reason the class has a body at all, so a one-line declaration becomes three. The types whose identity is more specific, such as System, Rating and Dispute.Big with their comparison of `id`, look almost the same on a quick read. A reader has to inspect every body to learn which rows are keyed and which are not.

There is also a small trap in the repetition. Each check has to name its own class, and a body copied from a neighbouring type still compiles if the name is left unchanged. A Video row that checked `item is Padding` would be legal Kotlin and would quietly give wrong answers. With a rule that refers to the receiver's own class, that mistake is no longer possible for type-only rows.

The natural home for the rule is ChatItems itself, which already settles shouldCompareContents and contentsTheSame for all of its subclasses. I give it an itemsTheSame that returns `item.javaClass == javaClass`. Because `javaClass` is the runtime class of the receiver, the same expression means Date for a Date row and Arbiter for an Arbiter row, and nothing has to be named per type.

An `is` check and a class comparison are not equivalent in general, because `is` also accepts subclasses. Here they agree. Every one of the sixteen is either a data class, which Kotlin does not allow to be open, or a plain class without the `open` modifier, as with Loading and Owner. No instance can therefore have a more derived class, and `item is Date` holds exactly when the class of `item` is Date. The parameter is a non-null AdapterItem, so there is no null case to consider either.

Take a Date with text "Monday" compared with a Date with text "Tuesday". Under the present override, `item is Date` is true, so they are the same item, while contentsTheSame is false because the texts differ. Under the inherited rule both objects have the class Date, so itemsTheSame is again true, and contentsTheSame still goes through equals. Comparing the same Date with a Padding of value 8 gives false both before and after.

The reused short names deserve a separate look. Block and Dispute each have a nested Small, and inside each group `item is Small` resolves to that group's own type. A Block.Small therefore does not match a Dispute.Small today. The two are distinct runtime classes, so the class comparison also returns false for them. The same holds for the top-level Call against ChatItems.My.Call, which ChatMapper constructs: the shared simple name has no influence on the result.

I considered an intermediate sealed class for type-only rows, which would keep the base free of a default. It does not fit the nested groups, because Block.Small must extend Block and Dispute.Small must extend Dispute, and Dispute mixes keyed and unkeyed rows. A small helper called from each override would also work, but it would leave sixteen overrides in place and only change what they call. Putting the rule in the base class removes the repetition itself.

The default has one real drawback. At present a new row type that extends ChatItems has to state its identity somewhere, and afterwards it inherits one silently. If such a type carries an id and its author forgets the override, all of its rows count as one item. I accept this because matching by type is the most common rule among these rows, but the comment on the base function has to say plainly that a type with an id must override it. The keyed types do that already, and their own overrides take precedence over the default.

Several comments need care. The file header says that each row type decides its own identity, which stops being true, so it has to describe a default with exceptions. The remarks on Error and ChatButton, that text or type plays no part in identity, are attached to functions that disappear, and they are true of every type-only row, so the base comment carries that point once. The remarks on the Block rows, on Dispute.Big and on Owner remain correct as they stand.

For callers nothing changes in source terms. The delegates and view holders refer to these types by name, in checks such as `item is ChatItems.Call` or as type arguments, and the type names, constructors and supertypes all stay. A call to itemsTheSame on any row still resolves, only to the inherited function for the sixteen types. ChatButton keeps its body because of its companion object with the type constants, while the other fifteen become plain declarations.

A test should pin the rule down from both sides. For each type-only row, two instances with different values should be the same item, and an instance of another type should not be. Block.Small against Dispute.Small belongs in that set, as does Owner, where two instances are the same item although contentsTheSame is false. For the keyed side, two System rows with ids "a" and "b" must stay different items, and two with id "a" but different texts must stay the same one. That last pair of cases guards against someone later dropping a keyed override on the assumption that the default covers it.

@@ -1,7 +1,7 @@
 /*
  * Defines every kind of row a chat list can show, as one sealed hierarchy of AdapterItem values.
- * Each row type decides its own identity in itemsTheSame, either by class alone or by class plus
- * an id. contentsTheSame falls back to equals for every type, so data classes compare all their
+ * A row's identity in itemsTheSame is its class alone, unless the type overrides that to add an
+ * id. contentsTheSame falls back to equals for every type, so data classes compare all their
  * constructor values. Nested sealed groups (Someone, My, Block, Dispute, Discount) keep related
  * rows together, and some reuse the same short names under different parents.
  */
@@ -18,6 +18,12 @@
 	 */
 	override fun shouldCompareContents(): Boolean = false
 	/**
+	 * By default a row is the same item as any other row of exactly its class, whatever their
+	 * constructor values hold; only contentsTheSame tells two such rows apart. A type whose rows
+	 * carry an id must override this, or all of its rows count as one item.
+	 */
+	override fun itemsTheSame(item: AdapterItem): Boolean = item.javaClass == javaClass
+	/**
 	 * For data classes this compares every constructor property; Loading and Owner are plain
 	 * classes, so two separate instances are never equal here.
 	 */
@@ -36,46 +42,26 @@
 			item is System && item.id == id
 	}
 
-	class Loading : ChatItems() {
-		override fun itemsTheSame(item: AdapterItem): Boolean = item is Loading
-	}
-
-	data class Error(val text: String) : ChatItems() {
-		/**
-		 * Any Error matches any other Error regardless of text; only contentsTheSame tells two of
-		 * them apart.
-		 */
-		override fun itemsTheSame(item: AdapterItem): Boolean = item is Error
-	}
-
-	data class Date(val text: String) : ChatItems() {
-		override fun itemsTheSame(item: AdapterItem): Boolean = item is Date
-	}
-
-	data class Padding(val value: Int) : ChatItems() {
-		override fun itemsTheSame(item: AdapterItem): Boolean = item is Padding
-	}
-
-	data class Video(val text: String) : ChatItems() {
-		override fun itemsTheSame(item: AdapterItem): Boolean = item is Video
-	}
-
-	data class ProductSolded(val iconId: Int, val textId: Int) : ChatItems() {
-		override fun itemsTheSame(item: AdapterItem): Boolean = item is ProductSolded
-	}
+	class Loading : ChatItems()
+
+	data class Error(val text: String) : ChatItems()
+
+	data class Date(val text: String) : ChatItems()
+
+	data class Padding(val value: Int) : ChatItems()
+
+	data class Video(val text: String) : ChatItems()
+
+	data class ProductSolded(val iconId: Int, val textId: Int) : ChatItems()
 
 	data class Rating(val id: String, val text: String?, val rateBtnText: String) : ChatItems() {
 		override fun itemsTheSame(item: AdapterItem): Boolean =
 			item is Rating && item.id == id
 	}
 
-	data class Rated(val rating: Int, val text: String?) : ChatItems() {
-		override fun itemsTheSame(item: AdapterItem): Boolean = item is Rated
-	}
-
-	data class Call(val text: String?) : ChatItems() {
-		override fun itemsTheSame(item: AdapterItem): Boolean = item is Call
-	}
+	data class Rated(val rating: Int, val text: String?) : ChatItems()
+
+	data class Call(val text: String?) : ChatItems()
 
 	sealed class Someone : ChatItems() {
 		/**
@@ -201,16 +187,9 @@
 			const val REQUEST_REVIEW = "request_review"
 			const val CANCEL_ORDER = "cancel_order"
 		}
-
-		/**
-		 * Identity ignores both text and type, so any two ChatButtons match.
-		 */
-		override fun itemsTheSame(item: AdapterItem): Boolean = item is ChatButton
-	}
-
-	data class Suggest(val buttonPrimary: String, val buttonSecondary: String, val text: String) : ChatItems() {
-		override fun itemsTheSame(item: AdapterItem): Boolean = item is Suggest
-	}
+	}
+
+	data class Suggest(val buttonPrimary: String, val buttonSecondary: String, val text: String) : ChatItems()
 
 	data class SelectExecutor(
 		val id: String,
@@ -232,13 +211,9 @@
 		/**
 		 * Block rows match on their subclass alone, so a Small never matches a Big.
 		 */
-		data class Small(val iconId: Int, val textId: Int) : Block() {
-			override fun itemsTheSame(item: AdapterItem): Boolean = item is Small
-		}
-
-		data class Big(val hasUnblockButton: Boolean, val textId: Int) : Block() {
-			override fun itemsTheSame(item: AdapterItem): Boolean = item is Big
-		}
+		data class Small(val iconId: Int, val textId: Int) : Block()
+
+		data class Big(val hasUnblockButton: Boolean, val textId: Int) : Block()
 	}
 
 	data class InfoMessage(
@@ -266,26 +241,18 @@
 				item is Big && item.id == id
 		}
 
-		data class Small(val text: String?) : Dispute() {
-			override fun itemsTheSame(item: AdapterItem): Boolean = item is Small
-		}
-
-		data class Arbiter(val time: String, val message: String?) : Dispute() {
-			override fun itemsTheSame(item: AdapterItem): Boolean = item is Arbiter
-		}
+		data class Small(val text: String?) : Dispute()
+
+		data class Arbiter(val time: String, val message: String?) : Dispute()
 	}
 
 	sealed class Discount : ChatItems() {
-		data class Seller(val discount: Long) : Discount() {
-			override fun itemsTheSame(item: AdapterItem): Boolean = item is Seller
-		}
+		data class Seller(val discount: Long) : Discount()
 
 		/**
 		 * Plain class with no fields, so contentsTheSame for two different Owner instances is
 		 * false even though itemsTheSame is true.
 		 */
-		class Owner : Discount() {
-			override fun itemsTheSame(item: AdapterItem): Boolean = item is Owner
-		}
+		class Owner : Discount()
 	}
 }
